The paid course filters and the folder course filters are numbered groups, four and eight strings, but each one can only be reached through its own separately named getter. Code that wants "the filter for tile N" has to repeat one near-identical line per position, and nothing in the config class says which number belongs to which field. Each filter should also be reachable by its position, with that mapping defined in one place. Unknown positions should fail clearly. The existing getters and public fields must keep returning exactly what they return today.

Today the class keeps four paid course filters and eight folder course filters as separate public static strings. Each has a one-line getter, getPaidCoursesFilterOne to getPaidCoursesFilterFour and getFolderCoursesFilterOne to getFolderCoursesFilterEight. Every getter reads its field on each call and caches nothing, so a test that assigns a field sees the new value at once. The home fragment uses them tile by tile. It has four intent.putExtra("filter", ...) lines and eight sharedPreferences puts of "NEW_COURSE_FILTER", and they differ only in which numbered getter they call.

The cause is that the class models an ordered group as twelve unrelated names. The order exists only in the spelled-out suffixes One through Eight. A caller that already knows a position, such as a tile index, cannot turn it into a filter without writing its own switch. That switch would copy the number-to-field mapping out of the config class.

I want one lookup per group that takes a position and returns that filter. I also want the numbered getters to delegate to it, so the mapping from numbers to fields is written once. Each lookup builds a small array from the current field values, in declaration order, on every call. It then hands that array to a single private helper that checks the range and indexes it. The paid and folder groups share the helper, so the bounds check and the error text are not written twice.

Another option is to replace the twelve fields with two arrays. The code itself argues against that. The test assigns fields such as FeatureConfig.folderCourseExploreEnabled directly, and the class is built around public fields that a start or a test may overwrite. Turning the filter fields into arrays would break any assignment to folderCoursesFilterThree and similar fields. A cached static array would also go stale once a field is reassigned. Building the array inside each call keeps the promise in the getters' comment that a runtime change shows at once. Twelve getters returning a fresh array lookup cost almost nothing.

Positions are one-based, matching the One to Eight naming, so position 1 is paidCoursesFilterOne and position 8 is folderCoursesFilterEight. Anything below 1 or above the group's size throws an IllegalArgumentException naming the group and the position, for example "No folder courses filter at position 0". The alternative is a bare ArrayIndexOutOfBoundsException with a zero-based index in its message. That would be confusing, because callers think in the one-based numbering. A null field value passes through unchanged, as it does today, because the class does not validate values.

Some examples. With defaults, getFolderCoursesFilterThree() returns "MUTUAL_FUNDS" today. Afterwards it calls getFolderCoursesFilter(3), which builds the eight-element array and returns element 2, still "MUTUAL_FUNDS". If a test first sets folderCoursesFilterThree to "X", both the old and the new path return "X", because the array is built after the assignment. getPaidCoursesFilter(4) returns "CRYPTO". getPaidCoursesFilter(5) throws with the message "No paid courses filter at position 5". Nothing exists today that can produce that call.

Callers keep compiling and getting the same strings, because every existing getter and field keeps its name, type and result. The fragment can later collapse its repeated lines into calls by position, but that is outside this class. Two comments need updating. The comment on the paid filters says each is returned by its own getter, and the comment on the folder filters lists only the numbered getters. Both should also mention the lookup by position. The comment over the getters still holds.

A test should pin down a few things. For every position from 1 to 4 and 1 to 8, the positional lookup equals the matching numbered getter. Reassigning one field is reflected by both paths on the next call. Positions 0, 5 for paid and 9 for folder throw IllegalArgumentException. Because the fields are static, such a test should restore any values it changes.

@@ -29,13 +29,15 @@
     public static int sliderScrollTime = 3;
     public static String homeInfoText = "Markets are open Monday to Friday, 9:15 AM to 3:30 PM.";
     /**
-     * Four independent fields declared in one statement, each returned by its own getter.
+     * Four independent fields declared in one statement, each returned by its own getter and, by
+     * position 1 to 4, by getPaidCoursesFilter.
      */
     public static String paidCoursesFilterOne = "BANKING", paidCoursesFilterTwo = "TRADING",
             paidCoursesFilterThree = "INVESTING", paidCoursesFilterFour = "CRYPTO";
     /**
      * Eight independent fields declared together, with one getter each, from
-     * getFolderCoursesFilterOne to getFolderCoursesFilterEight.
+     * getFolderCoursesFilterOne to getFolderCoursesFilterEight, and also returned by position 1 to 8
+     * from getFolderCoursesFilter.
      */
     public static String folderCoursesFilterOne = "EQUITY", folderCoursesFilterTwo = "DERIVATIVES",
             folderCoursesFilterThree = "MUTUAL_FUNDS", folderCoursesFilterFour = "COMMODITIES",
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Returns the paid courses filter at the given position, 1 for paidCoursesFilterOne up to 4 for
+     * paidCoursesFilterFour. The fields are read on each call, so a runtime change shows at once.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public static String getPaidCoursesFilter(int position) {
+        String[] filters = {paidCoursesFilterOne, paidCoursesFilterTwo, paidCoursesFilterThree,
+                paidCoursesFilterFour};
+        return filterAt(filters, position, "paid courses");
+    }
+
+    /**
+     * Returns the folder courses filter at the given position, 1 for folderCoursesFilterOne up to 8
+     * for folderCoursesFilterEight. The fields are read on each call, so a runtime change shows at
+     * once.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 8
+     */
+    public static String getFolderCoursesFilter(int position) {
+        String[] filters = {folderCoursesFilterOne, folderCoursesFilterTwo, folderCoursesFilterThree,
+                folderCoursesFilterFour, folderCoursesFilterFive, folderCoursesFilterSix,
+                folderCoursesFilterSeven, folderCoursesFilterEight};
+        return filterAt(filters, position, "folder courses");
+    }
+
+    private static String filterAt(String[] filters, int position, String group) {
+        if (position < 1 || position > filters.length) {
+            throw new IllegalArgumentException("No " + group + " filter at position " + position);
+        }
+        return filters[position - 1];
+    }
+
+    /**
      * Each getter reads its field on every call and caches nothing, so a runtime change shows at
      * once.
      */
@@ -81,16 +116,16 @@
     public static boolean isTestimonialsMainLayoutEnabled() { return testimonialsMainLayoutEnabled; }
     public static int getSliderScrollTime() { return sliderScrollTime; }
     public static String getHomeInfoText() { return homeInfoText; }
-    public static String getPaidCoursesFilterOne() { return paidCoursesFilterOne; }
-    public static String getPaidCoursesFilterTwo() { return paidCoursesFilterTwo; }
-    public static String getPaidCoursesFilterThree() { return paidCoursesFilterThree; }
-    public static String getPaidCoursesFilterFour() { return paidCoursesFilterFour; }
-    public static String getFolderCoursesFilterOne() { return folderCoursesFilterOne; }
-    public static String getFolderCoursesFilterTwo() { return folderCoursesFilterTwo; }
-    public static String getFolderCoursesFilterThree() { return folderCoursesFilterThree; }
-    public static String getFolderCoursesFilterFour() { return folderCoursesFilterFour; }
-    public static String getFolderCoursesFilterFive() { return folderCoursesFilterFive; }
-    public static String getFolderCoursesFilterSix() { return folderCoursesFilterSix; }
-    public static String getFolderCoursesFilterSeven() { return folderCoursesFilterSeven; }
-    public static String getFolderCoursesFilterEight() { return folderCoursesFilterEight; }
+    public static String getPaidCoursesFilterOne() { return getPaidCoursesFilter(1); }
+    public static String getPaidCoursesFilterTwo() { return getPaidCoursesFilter(2); }
+    public static String getPaidCoursesFilterThree() { return getPaidCoursesFilter(3); }
+    public static String getPaidCoursesFilterFour() { return getPaidCoursesFilter(4); }
+    public static String getFolderCoursesFilterOne() { return getFolderCoursesFilter(1); }
+    public static String getFolderCoursesFilterTwo() { return getFolderCoursesFilter(2); }
+    public static String getFolderCoursesFilterThree() { return getFolderCoursesFilter(3); }
+    public static String getFolderCoursesFilterFour() { return getFolderCoursesFilter(4); }
+    public static String getFolderCoursesFilterFive() { return getFolderCoursesFilter(5); }
+    public static String getFolderCoursesFilterSix() { return getFolderCoursesFilter(6); }
+    public static String getFolderCoursesFilterSeven() { return getFolderCoursesFilter(7); }
+    public static String getFolderCoursesFilterEight() { return getFolderCoursesFilter(8); }
 }
